The video probe is too fragile about its thumbnail. It takes a single frame, so a clip that opens on black, or whose opening frame cannot be read, gets a useless thumbnail or none. If encoding that frame throws, the duration and display size already read are lost too, and an encoder that reports failure can still yield an empty image.

Look further into the clip when the opening is black or missing, and never let a thumbnail problem cost the other values. Thumbnails should be at most 1280 pixels on the longer side; reported video dimensions must not shrink with them.

The probe reads the metadata first and then asks for exactly one frame. On API 27 and above that goes through RetrieverCompat.getFrame, which receives nothing but the retriever; below that it is getFrameAtTime at time 0 with option 2. Whatever comes back is what gets encoded. No step asks whether the frame is worth showing, and there is no second attempt when it is null or when fetching it throws.

The failure handling is uneven. A Throwable while fetching the frame is wrapped in a ResultFailure and treated as no bitmap, so the metadata survives. A Throwable while compressing is rethrown instead. An Exception then reaches the outer handler, is logged, and the probe returns null, although duration, width and height were already in hand. An OutOfMemoryError is not an Exception, so that handler does not take it and it leaves the probe altogether. Both cases are about the thumbnail only and deserve the same tolerance as a failed fetch.

Two smaller faults sit in the same block. The Boolean from compress is ignored, so an encoder that returns false without writing anything produces a zero-length array, which looks like a thumbnail to anyone who only tests for null. And recycle is called only after compress returns, so a throwing encoder leaves the bitmap to the garbage collector. On the calling side, MediaImport.kt reads the duration through a safe call on the probe and compares a poster with null, so the difference between no result, no image and an empty image probably matters there.

I want the branch to keep its shape: read metadata, choose a frame, settle the size, encode, build the VideoProbeResult. The search and the encoding go into private static helpers, because both need early returns and their own failure handling, and nesting those inside a switch case that already has a try, a catch and a finally would be hard to follow. The result type and the meaning of its fields stay as they are.

The search starts from the same opening frame as today, chosen by the same API level check. If it is there and not black, it is used at once, so an ordinary clip costs no extra retrieval. Otherwise I try positions at 10, 25 and 50 percent of the duration and take the first frame that is not black. If every frame is black, the earliest one obtained is kept: a film that really is dark still gets a thumbnail, just as it does now.

For the black test I sample a 16 by 16 grid, at most 256 pixels, and call the frame black only if no sampled channel exceeds 24. One brighter sample is enough to accept a frame, so letterbox bars around a picture do not disqualify it. An average over the whole frame would be the obvious alternative, but it would reject a dim scene with a small bright subject, which is a perfectly good thumbnail. If reading pixels throws, the frame counts as usable, so this check can never lose a frame that today's code would have kept.

The later positions use the closest sync frame, the same option value 2 that the older path uses at time 0. Asking for the exact frame would find a picture in more clips, but it may mean decoding many frames forward from a sync point, up to three times. The price is that a short clip with a single sync frame may return its opening again at every position. The outcome is then the black frame, no worse than today, and I accept that limit.

Take a 20-second clip of 3840 by 2160 that fades in from black, on a device below API 27. At present the probe fetches time 0 and encodes a black JPEG of 3840 by 2160. With the change the opening is judged black and the next request is at 20000 * 10 * 10, which is 2000000 microseconds, or two seconds in. If that frame shows a picture it is scaled to 1280 by 720 and encoded at quality 90, while the result still reports 3840 by 2160.

Now take an 8-second clip of 1920 by 1080 whose frame is fetched but whose compress call throws an IllegalStateException. Today the exception is logged and the probe returns null. Afterwards it is logged under the same category and name, and the probe returns 8000, 1920, 1080 and a null thumbnail. If compress returns false instead, the thumbnail is likewise null rather than whatever bytes happened to reach the stream.

The size limit needs care because of the fallback that takes width and height from the bitmap when the metadata gives a non-positive value. Scaling before that step would make a file with 0x0 metadata and a 3840 by 2160 frame report 1280 by 720. So the branch settles the size from the chosen frame as retrieved, and the shrinking happens only inside the encoding helper. The scaled sides are computed in long arithmetic and held to at least 1, since a very wide, thin frame would otherwise round down to a height of 0, which the scaler rejects. Frames already within 1280 are encoded as they are and are never enlarged.

Bitmap ownership becomes explicit. During the search at most two frames are held, the fallback and the candidate, and the one that is not chosen is recycled. If memory runs out while fetching a candidate, that position counts as having no frame and the fallback survives. The encoding helper takes over the chosen frame and recycles it in a finally block, along with the scaled copy when there is one, so a failing encoder releases its pixels as well.

I catch Exception and OutOfMemoryError separately when encoding. The exception keeps its log entry. The memory error gives a null thumbnail quietly, as it already does when it strikes while fetching a frame. I do not catch every Throwable there, because an error such as a failed link points to something broken in the program and should keep leaving through the existing path. The explicit close of the byte stream can go, since closing a ByteArrayOutputStream has no effect.

A missing or non-positive duration leaves nothing to compute positions from, so the search ends with the opening frame, or with none. That matches today's result for such files apart from the size limit and the encoding fixes. A clip that is black throughout now costs up to four retrievals instead of one, which I consider acceptable for work done once per probe.

Tests should pin the decisions, not the picture quality. With a stand-in retriever I would check that a bright opening causes no later request, that a black opening on a 20-second clip asks for 2000000 microseconds next, and that an all-black clip keeps its opening. Others should cover a throwing and a false-returning compress, each giving the metadata with a null thumbnail, a 2160 by 3840 frame encoding to 720 by 1280, and 0x0 metadata reporting the unscaled frame size. The threshold deserves a pair of cases as well: a channel value of 24 is still black and 25 is not.

@@ -5,11 +5,13 @@
  * was built for. Branches cover settings toggles, key-event handling, share-image completion,
  * video probing, exit-hint persistence, per-request HTTP client setup, byte extraction and session
  * teardown. Any Throwable raised inside a branch leaves through sneakyThrow unchanged, so callers
- * see the original exception type.
+ * see the original exception type. The video probe picks and encodes its thumbnail through the
+ * private helpers below i, which give null instead of throwing when no thumbnail can be made.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -34,6 +36,32 @@
  * wrong pairing of opId, receiver type and argument type fails with a ClassCastException inside i.
  */
 public final class DispatchTask extends FunctionReferenceImpl implements SingleArgLambda {
+    /**
+     * Name under which the video probe reports its non-fatal errors.
+     */
+    private static final String PROBE_NAME = "VideoPlatform.probe";
+
+    /**
+     * Longest side of an encoded video thumbnail in pixels; smaller frames are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 1280;
+
+    /**
+     * Positions, in percent of the duration, tried in this order when the opening frame of a video
+     * is missing or black.
+     */
+    private static final int[] THUMB_PERCENTS = { 10, 25, 50 };
+
+    /**
+     * Sample points per axis when a frame is checked for being black.
+     */
+    private static final int BLACK_GRID = 16;
+
+    /**
+     * Highest value a colour channel may have in a sample that still counts as black.
+     */
+    private static final int BLACK_LEVEL = 24;
+
     /**
      * Selects the branch of i; any value not matched by a case falls to the default branch.
      */
@@ -277,8 +305,9 @@
                     final String path = (String)p0;
                     final VideoPlatform this_7 = (VideoPlatform)this.receiver;
                     // Probes a video file for duration, display size and a JPEG thumbnail; returns
-                    // null when the file fails the first metadata check or when reading throws an
-                    // Exception.
+                    // null when the file fails the first metadata check or when reading the
+                    // metadata throws an Exception. A thumbnail that cannot be made is left out
+                    // and does not cost the other values.
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(path);
@@ -289,7 +318,8 @@
                         }
                         final String dur = retriever.extractMetadata(9);
                         // Missing entries give a null duration and a width, height or rotation of
-                        // 0; the parse helpers are called with radix 10.
+                        // 0; the parse helpers are called with radix 10. Without a duration the
+                        // thumbnail search further down stops at the opening frame.
                         final Long durationMs = (dur != null) ? HexStrings.parseLong(10, dur) : null;
                         final String w = retriever.extractMetadata(18);
                         final Integer rawW = (w != null) ? HexStrings.parseInt(10, w) : null;
@@ -314,57 +344,27 @@
                             width = rawWidth;
                             height = rawHeight;
                         }
-                        Object frame;
-                        try {
-                            // The frame is fetched through RetrieverCompat on API 27 and above,
-                            // and with getFrameAtTime at time 0 below that.
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                frame = RetrieverCompat.getFrame(retriever);
-                            }
-                            else {
-                                frame = retriever.getFrameAtTime(0L, 2);
-                            }
-                        }
-                        catch (Throwable failure) {
-                            // A frame failure is kept as an ResultFailure value and treated as no bitmap, so
-                            // the probe still returns metadata.
-                            frame = new ResultFailure(failure);
-                        }
-                        // A failed frame and a null frame both leave bitmap null.
-                        final Bitmap bitmap = (Bitmap)(frame instanceof ResultFailure ? null : frame);
+                        // Frames that fail to load are passed over, so bitmap is null only when no
+                        // position gave one, and the probe still returns metadata then.
+                        final Bitmap bitmap = findThumbnailFrame(retriever, durationMs);
                         int sWidth = width;
                         int sHeight = height;
                         // The frame's own size is used only when metadata gave a non-positive
                         // width or height, for example 0x0 with a 1280x720 frame gives 1280x720.
+                        // It is read before the frame is shrunk for encoding, so the limit on the
+                        // thumbnail never shows up in the reported size.
                         if ((sWidth <= 0 || sHeight <= 0) && bitmap != null) {
                             sWidth = bitmap.getWidth();
                             sHeight = bitmap.getHeight();
                         }
-                        // thumb stays null when there is no frame, and the result then carries
-                        // sizes without an image.
-                        byte[] thumb = null;
-                        if (bitmap != null) {
-                            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            try {
-                                // The bitmap is recycled straight after compressing at quality 90,
-                                // so it must not be used after this point.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                bitmap.recycle();
-                                thumb = out.toByteArray();
-                            }
-                            catch (Throwable failure) {
-                                // On a compress failure the stream is closed with the failure
-                                // attached and the failure rethrown, which the outer Exception
-                                // handler logs when it is an Exception.
-                                ResultWrapper.closeFinally(out, failure);
-                                throw failure;
-                            }
-                            out.close();
-                        }
+                        // thumb is null when there is no frame or it cannot be encoded, and the
+                        // result then carries sizes without an image. encodeThumbnail recycles the
+                        // bitmap, so it must not be used after this point.
+                        final byte[] thumb = (bitmap != null) ? encodeThumbnail(bitmap) : null;
                         return new VideoProbeResult(durationMs, sWidth, sHeight, thumb);
                     }
                     catch (Exception e5) {
-                        NonFatalErrors.log(ErrorCategory.MEDIA_DECODE, "VideoPlatform.probe", e5);
+                        NonFatalErrors.log(ErrorCategory.MEDIA_DECODE, PROBE_NAME, e5);
                         return null;
                     }
                     finally {
@@ -676,6 +676,151 @@
         }
     }
 
+    /**
+     * Picks the frame to show for a video: the opening frame unless it is missing or black, then
+     * the first frame at THUMB_PERCENTS that is not black. When only black frames turn up the
+     * earliest of them is returned, and null means that no position gave a frame. The caller owns
+     * the returned bitmap; every other frame fetched here is recycled.
+     */
+    private static Bitmap findThumbnailFrame(final MediaMetadataRetriever retriever, final Long durationMs) {
+        Bitmap fallback = openingFrame(retriever);
+        if (fallback != null && !isNearlyBlack(fallback)) {
+            return fallback;
+        }
+        // Later positions are shares of the duration, so without one there is nothing to try.
+        if (durationMs == null || durationMs <= 0L) {
+            return fallback;
+        }
+        for (final int percent : THUMB_PERCENTS) {
+            // Milliseconds times 1000 gives microseconds, and a percentage divides by 100, which
+            // leaves a factor of 10; 10 percent of 20000 ms is 2000000 us.
+            final Bitmap candidate = frameAt(retriever, durationMs * 10L * percent);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isNearlyBlack(candidate)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return candidate;
+            }
+            // Only the earliest black frame is kept, so at most two frames are held at a time.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            else {
+                candidate.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fetches the opening frame, through RetrieverCompat on API 27 and above and with
+     * getFrameAtTime at time 0 below that; null when there is none or fetching it fails.
+     */
+    private static Bitmap openingFrame(final MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < 27) {
+            return frameAt(retriever, 0L);
+        }
+        try {
+            return (Bitmap)RetrieverCompat.getFrame(retriever);
+        }
+        catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the sync frame closest to a position; null when there is none or fetching it fails.
+     * A clip with a single sync frame may therefore give the same picture for every position.
+     */
+    private static Bitmap frameAt(final MediaMetadataRetriever retriever, final long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        catch (Throwable failure) {
+            // Running out of memory on a large frame is treated like a missing frame too
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every sampled point of the frame is black; one brighter sample is enough to
+     * accept it, so dark bars around a picture do not matter.
+     */
+    private static boolean isNearlyBlack(final Bitmap frame) {
+        try {
+            final int width = frame.getWidth();
+            final int height = frame.getHeight();
+            for (int row = 0; row < BLACK_GRID; row++) {
+                // Samples sit in the middle of their grid cell, away from the frame's edges
+                final int y = (2 * row + 1) * height / (2 * BLACK_GRID);
+                for (int column = 0; column < BLACK_GRID; column++) {
+                    final int x = (2 * column + 1) * width / (2 * BLACK_GRID);
+                    final int pixel = frame.getPixel(x, y);
+                    final int brightest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+                    if (brightest > BLACK_LEVEL) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        catch (Throwable failure) {
+            // A frame whose pixels cannot be read is used as it is rather than thrown away
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the frame as a JPEG of quality 90 whose longer side is at most THUMB_MAX_SIDE, or
+     * returns null when that fails. The frame is recycled in every case.
+     */
+    private static byte[] encodeThumbnail(final Bitmap frame) {
+        Bitmap scaled = frame;
+        try {
+            scaled = shrinkToThumbnail(frame);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // compress reports a failure by returning false; what it wrote so far is no image.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+        catch (Exception e) {
+            NonFatalErrors.log(ErrorCategory.MEDIA_DECODE, PROBE_NAME, e);
+            return null;
+        }
+        catch (OutOfMemoryError failure) {
+            // Treated like a frame that could not be fetched for lack of memory
+            return null;
+        }
+        finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Returns the frame itself when it is small enough, otherwise a scaled copy with the same
+     * proportions; 3840x2160 gives 1280x720.
+     */
+    private static Bitmap shrinkToThumbnail(final Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        // A very thin frame would round down to a side of 0, which createScaledBitmap rejects.
+        final int newWidth = Math.max(1, (int)((long)width * THUMB_MAX_SIDE / longest));
+        final int newHeight = Math.max(1, (int)((long)height * THUMB_MAX_SIDE / longest));
+        return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original Throwable is thrown without
